A server address can only move forward through its three connection routes: direct on the main port, direct on the alternate port, then through a TileKind entry on the main port. Nothing returns it to the first route after a connection succeeds. Nothing reports which port or route the next open will use, or whether the cycle has come back to its start. A caller can only step blindly or rebuild the address and reassign all four scaled fields. The address should offer a reset to the start route, plus read-only answers for the next port, the proxy route and the start state.

Two flags decide the route. `useAlternate` picks the stored `port` when true and `altPort` when false. `useProxy` picks a TileKind entry over a direct `Socket`. The constructor sets `useAlternate = true; useProxy = false`, which is direct on `port`. `toggleState`, and `next`, `execute`, `toggleStateAlt` and `toggleStateSecondary` with it, steps the flags through one fixed cycle. From the start state the else branch clears `useAlternate`, giving direct on `altPort`. The next step sees `!useAlternate` and sets both flags, giving the proxy route on `port`. The step after that clears `useProxy`, which is the start state again. After three steps the address is back where it began.

The gap is that the cycle only ever goes forward. Suppose a caller's second attempt, direct on `altPort`, succeeds. The flags are left at `useAlternate = false`, `useProxy = false`. After a later disconnect, the next failure moves the address on to the proxy route, not back to the plain direct connection. To get back to the start, a caller has to step twice, which means knowing where in the cycle it is. The other way is to build a new address and copy `id`, `host`, `port` and `altPort` across in their scaled form, as the setup code in ItemSorter does field by field. Neither is reasonable for a routine "this worked, start over next time".

The flags are package-private, so nothing outside the package can read them. The port choice is written inline twice in each of `open` and `openChecked`, once per route. So there is no single place that says which port the next connection targets. A caller that wants to log or display the pending route has to repeat that ternary together with its two multipliers. A caller that wants to stop after every route has failed once has no way to tell that the cycle is back at its start.

I want four small public members. The first returns the address to the constructor's state. The second is the unscaled port the next open will use. The third says whether the next open goes through TileKind. The fourth says whether the address sits in the start state. The constructor will call the reset, so the start state is defined in one place. Its wrapping `try` and `ErrorWrapper` message stay as they are. `open` and `openChecked` will take their port from the new port accessor and not spell out the ternary again.

Another approach would be to expose the two flags, or to add a setter for each. That would let callers put the address into flag combinations the cycle treats differently, and it would tie callers to the field encoding. A reset plus read-only queries keeps `toggleState` as the only way to move forward, so the cycle's order cannot be broken from outside.

The port accessor has to give exactly what the sockets get today. In `open` the direct route computes `port * 1401645101` and the proxy route `1401645101 * port`. Both compute `-1255012695 * altPort` for the other case. The two orders of multiplication give the same int, so one expression, `useAlternate ? 1401645101 * port : -1255012695 * altPort`, serves both routes in both methods. The constants are the same ones the equality helpers and the ItemSorter reads use. The `connectAt` arguments, `1325753228` in `open` and `2130672428` in `openChecked`, stay as they are. The `-185904669` passed to `createEntry` also stays, and so does the `ErrorWrapper` tag `aas.t(`.

Here is an example with a fresh address where the stored `port` multiplies out to 43594. The start-state query gives true, the proxy query gives false and the port accessor gives 43594, and `open` connects directly to 43594 as it does today. After one `toggleState`, the port accessor returns `-1255012695 * altPort`, the proxy query is still false and the start-state query is false. A direct socket opens on that port, just as the inline ternary gives today. After a second step the proxy query turns true and the port goes back to 43594. After a third step the start-state query is true again. If the reset is called after the first step instead, the next `open` goes directly to 43594 without passing through the proxy route.

The edge cases are small. Calling the reset on an address already at the start changes nothing. The queries only read the flags, so they have no side effects and do not touch `host`. This matters because `open` resolves `host` through `InetAddress.getByName`, which can throw for a bad host. The constructor's behaviour is unchanged because the reset sets the same two values. The constructor comment will now say that the reset returns to the start state, so it stays accurate. The field comments on `useAlternate` and `useProxy` still describe the flags correctly. The cycle description on `toggleState` still holds, because the step logic does not change.

Callers keep working as before. ItemSorter and ClientLoop construct addresses, and ItemSorter assigns the scaled fields directly; that does not change. hv calls `openProxyConnection`, which I leave alone. The names SessionManager and RegionLoader use, `next` and `execute`, keep their meaning.

A test should do four things. It should walk a fresh address through three `toggleState` calls and check the start-state, proxy and port answers at each step against the transitions above. It should check that the port accessor matches what the existing equality helpers imply for `port` and `altPort`. It should check that a reset from each of the three states leaves the start-state query true and the proxy query false. It should also check that a newly constructed address already reports the start state without any reset.

@@ -62,6 +62,16 @@
         }
     }
 
+	/**
+	 * Returns the cycle to the constructor's state (alternate, no proxy), so the next open is a
+	 * direct socket on port again. Meant for use after a connection succeeds, so that a later
+	 * failure starts the cycle from the beginning instead of wherever the last attempt left it.
+	 */
+	public void resetState() {
+        useAlternate = true;
+        useProxy = false;
+    }
+
 	public boolean matchesAddressChecked(ServerAddress other, int dummy) {
         try {
             if (null == other) {
@@ -74,12 +84,11 @@
     }
 
 	/**
-	 * The start state makes the first open a direct socket on port.
+	 * The start state makes the first open a direct socket on port; resetState returns to it.
 	 */
 	public ServerAddress() {
         try {
-            useAlternate = true;
-            useProxy = false;
+            resetState();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aas.<init>(").append(')').toString());
         }
@@ -91,9 +100,26 @@
 	 */
 	public Socket open() throws IOException {
         if (!useProxy) {
-            return new Socket(InetAddress.getByName(host), useAlternate ? port * 1401645101 : -1255012695 * altPort);
-        }
-		return TileKind.createEntry(host, useAlternate ? 1401645101 * port : -1255012695 * altPort, -185904669).connectAt(1325753228);
+            return new Socket(InetAddress.getByName(host), targetPort());
+        }
+		return TileKind.createEntry(host, targetPort(), -185904669).connectAt(1325753228);
+	}
+
+	/**
+	 * The port the next open or openChecked connects to, already multiplied out: port while
+	 * useAlternate is set, altPort otherwise. The same port is used by the direct and the
+	 * TileKind route.
+	 */
+	public int targetPort() {
+		return useAlternate ? 1401645101 * port : -1255012695 * altPort;
+	}
+
+	/**
+	 * Whether the next open or openChecked goes through a TileKind entry rather than a direct
+	 * Socket.
+	 */
+	public boolean isProxied() {
+		return useProxy;
 	}
 
 	/** SessionManager's name for toggleState: the next connection mode after a failed attempt. */
@@ -130,6 +156,15 @@
     }
 
 	/**
+	 * Whether the address is in the start state, the one the constructor and resetState set.
+	 * Since toggleState comes back here after three steps, a caller stepping after each failure
+	 * can use this to tell that every route has been tried once.
+	 */
+	public boolean isAtStartState() {
+		return useAlternate && !useProxy;
+	}
+
+	/**
 	 * Same four-field comparison as matchesAddress.
 	 */
 	public boolean matchesAddressOther(ServerAddress other) {
@@ -152,9 +187,9 @@
 	public Socket openChecked(int dummy) throws IOException {
         try {
             if (!useProxy) {
-                return new Socket(InetAddress.getByName(host), useAlternate ? port * 1401645101 : -1255012695 * altPort);
-            }
-            return TileKind.createEntry(host, useAlternate ? 1401645101 * port : -1255012695 * altPort, -185904669).connectAt(2130672428);
+                return new Socket(InetAddress.getByName(host), targetPort());
+            }
+            return TileKind.createEntry(host, targetPort(), -185904669).connectAt(2130672428);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aas.t(").append(')').toString());
         }
